Saving a custom workout day is not reliable today. The save reports success even when the workout, day or item rows are rejected. A failure part way through leaves a workout without its day, or a day with only some of its items. If the day was never loaded, the save crashes after two rows are already written. Saving should be all or nothing: either every row is stored, or whatever was written during that attempt is removed again. The callback should report which row failed, and nothing should be written when the repository is not ready.

Today saveDay takes the ContentResolver and inserts three kinds of rows in sequence. First the workout, then the day, then one row per non-empty ExerciseInfo in the session list. Each insert returns a Uri that only goes to Log.d. After the loop the callback always receives null. The only error path is a released context, which gives "failed to save day,context null". The comment above the inserts says it plainly: the callback reports success whatever the inserts return.

This causes two problems. A provider that refuses a row returns a null Uri, and the caller is never told. Worse, the rows are not independent. The day points at the workout through its wid, and each item points at the day through did. If the day insert fails, the workout row is left with no day. If the third of five items fails, the day is stored with a partial list, and the user believes the save worked. An insert that throws, such as a constraint violation because the fresh ids from DayFactory collide with stored ones, propagates out of saveDay. Whatever was inserted before it stays in the database.

A third gap is in the same method. The loop reads dayInfo.exercises, and dayInfo is only set by loadDay. If saveDay runs before loadDay, the workout and day inserts go through and then the loop throws a NullPointerException. That leaves exactly the half-written state this task is about. The constructor has a matching case. If the context was already released when the repository was built, workout and day stay null. saveDay then never reaches WorkoutTable.getContentValues, because the same released context already sends it to the "context null" error.

What I want is a save with two outcomes. Either every row is stored and the callback gets null, or nothing from this attempt remains and the callback gets an exception that says where it stopped.

I considered ContentResolver.applyBatch with ContentProviderOperation. It looks like the natural tool, but it does not give atomicity by itself. The default ContentProvider.applyBatch runs the operations one after another, with no transaction, unless the provider overrides it. I would still have to check whether this provider does. applyBatch also needs an authority and throws checked exceptions, which adds plumbing the file does not have. Compensating deletes use only insert and delete on the resolver this method already holds. They work the same whatever the provider does with batches, so I go that way.

The structure is this. saveDay keeps the context check and its else branch unchanged. Before touching the database, a small check returns an exception when workout or day is null ("failed to save day,workout or day missing"), or when dayInfo was never loaded ("failed to save day,day not loaded"). Only when that returns null does the save run the inserts. Either way, the result goes to the callback once.

The inserts move into a helper that keeps the same order and the same Log.d lines. Each insert goes through a second helper. It calls cr.insert, logs the uri with the same "[W]+ ", "[D]+ " or "[I]+ " prefix, and turns a null uri into an IllegalStateException. Otherwise it appends the uri to a list of rows inserted by this call. The whole sequence sits in one try that catches RuntimeException. That covers refused rows, exceptions from the provider and anything getContentValues throws, all on one path.

While the sequence runs I keep a short label for the current step: "workout", "day", or "item " plus the item's xiid. On failure the message is built from that label, as in "failed to save day,day not inserted". It follows the comma style of the existing context-null message, and the original exception is attached as the cause. The skip of items flagged empty stays exactly as it is, with its comment.

Rollback walks the recorded uris from newest to oldest. Items are deleted before their day, and the day before its workout, so a provider that enforces foreign keys does not refuse the cleanup. Each delete uses the uri the insert returned, with no selection. Providers usually answer an insert with the row's own uri and accept delete on it. That is probably true here too, but it still has to be checked against the provider. A delete that throws or reports zero rows must not hide the original failure. So the rollback counts such rows and keeps going, and the message gains ",N rows not rolled back" when N is above zero. The caller then knows the database may still hold leftovers.

Two examples. Suppose the day insert returns null. Today the workout row is stored, the items are inserted with a did that matches no row, and the callback gets null. With the new code the workout uri is deleted again, no items are attempted, and the callback gets "failed to save day,day not inserted". Now suppose the session holds items with xiids 1008 and 1009, and the insert for 1009 throws a constraint exception. Today that exception escapes saveDay, with the workout, the day and item 1008 already stored. With the new code item 1008, the day and the workout are deleted in that order, and the callback gets "failed to save day,item 1009 not inserted" with the constraint exception as its cause.

Callers will notice some differences. A failed save now reaches the callback as an exception where it used to be null. A save before loadDay now reports an error instead of crashing half-way. The phone and tv edit screens and the sync manager all build this repository, and they probably already treat a non-null error as failure, since the else branch can already deliver one. The successful path is unchanged: same order, same log lines, same null to the callback. The session's list and counters are not touched, so a failed save can be retried after the cause is fixed.

Two comments become false and need mending. The class header says saveDay is the one step that writes the rows. It should also say the write is all or nothing. The constructor's note about null fields should say that saveDay then refuses to write. The old inline comment about success regardless of results goes away with the code it described.

A test should pin down several cases with a mock resolver. A fully successful save inserts workout, day and items in order and deletes nothing. A null uri for the day leads to exactly one delete, of the workout uri, and the message names the day. A throwing item insert deletes the earlier item, the day and the workout in reverse order. A delete that returns zero shows up in the message count. Calling saveDay without loadDay must not insert anything at all. An item flagged empty must still never reach the resolver.

@@ -3,7 +3,9 @@
  * a workout and a day with fresh ids. The day's exercise list lives in the shared DaySession
  * singleton, so it outlives this object and every instance sees it. loadDay must run first because
  * it is the only place dayInfo is set. Edits only change that list, and saveDay is the one step
- * that writes the workout, the day and its items through the ContentResolver.
+ * that writes the workout, the day and its items through the ContentResolver. That write is all or
+ * nothing: when one insert fails, the rows already written by the same save are deleted again and
+ * the callback gets the failure.
  */
 package com.quadatia.repository;
 
@@ -25,6 +27,7 @@
 import com.quadatia.repository.DayFactory.DaySession;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DayCacheRepository implements DayRepository {
@@ -37,7 +40,7 @@
 
     /**
      * Ids are drawn once here; if the context has already been released, factory, workout and day
-     * are left null.
+     * are left null, and saveDay then reports an error without writing anything.
      */
     public DayCacheRepository( WeakReference<Context> contextRef, String workoutName, int coolDown ){
         this.contextRef = contextRef;
@@ -164,46 +167,122 @@
 
     }
 
+    /**
+     * Writes the workout, the day and its non-empty items, in that order, as one all-or-nothing
+     * step. Nothing is written when the workout or day was never created or loadDay has not run.
+     * If an insert throws or returns no uri, the rows already inserted by this call are deleted
+     * again, newest first, and the callback gets an exception naming the row that failed.
+     */
     @Override
     public void saveDay( CompletionCallback callback ){
 
         Context context = contextRef.get();
         if ( context != null ){
 
-            ContentResolver cr = context.getContentResolver();
-
-            // Rows are inserted in the order workout, day, items; each insert result is only
-            // logged, so the callback reports success whatever the inserts return.
+            Exception error = checkReadyToSave();
+            if ( error == null ){
+                error = insertAll( context.getContentResolver() );
+            }
+
+            if ( callback != null ) {
+                callback.onComplete( error );
+            }
+
+        } else {
+
+            if ( callback != null ) {
+                callback.onComplete( new Exception("failed to save day,context null") );
+            }
+        }
+    }
+
+    /**
+     * Inserts the workout, the day and the non-empty items in that order. On the first failure the
+     * rows inserted so far are rolled back and the failure is returned; null means every row was
+     * stored.
+     */
+    private Exception insertAll( ContentResolver cr ){
+
+        List<Uri> inserted = new ArrayList<>();
+        String step = "workout";
+        try {
             ContentValues cv = WorkoutTable.getContentValues( workout, true );
             Log.d("DayCacheRepositories", "[W]+ "+cv );
-            Uri uri = cr.insert( WorkoutTable.CONTENT_URI, cv );
-            Log.d("DayCacheRepositories", "[W]+ "+uri );
-
+            insertRow( cr, WorkoutTable.CONTENT_URI, cv, "[W]+ ", inserted );
+
+            step = "day";
             cv = DayTable.getContentValues( day, true );
             Log.d("DayCacheRepositories", "[D]+ "+cv );
-            uri = cr.insert( DayTable.CONTENT_URI, cv );
-            Log.d("DayCacheRepositories", "[D]+ "+uri );
+            insertRow( cr, DayTable.CONTENT_URI, cv, "[D]+ ", inserted );
 
             for( ExerciseInfo exerciseInfo : dayInfo.exercises ){
                 // Items flagged empty are skipped and never stored.
                 if ( !exerciseInfo.empty ) {
+                    step = "item "+exerciseInfo.item.xiid;
                     cv = Exercise_itemsTable.getContentValues( exerciseInfo.item, true );
                     Log.d("DayCacheRepositories", "[I]+ "+cv );
-                    uri = cr.insert( Exercise_itemsTable.CONTENT_URI, cv );
-                    Log.d("DayCacheRepositories", "[I]+ "+uri );
+                    insertRow( cr, Exercise_itemsTable.CONTENT_URI, cv, "[I]+ ", inserted );
                 }
             }
-
-            if ( callback != null ) {
-                callback.onComplete( null );
-            }
-
-        } else {
-
-            if ( callback != null ) {
-                callback.onComplete( new Exception("failed to save day,context null") );
-            }
-        }
+        } catch ( RuntimeException e ){
+            Log.w("DayCacheRepositories", "save failed at "+step, e );
+            int left = rollback( cr, inserted );
+            String message = "failed to save day,"+step+" not inserted";
+            if ( left > 0 ){
+                message += ","+left+" rows not rolled back";
+            }
+            return new Exception( message, e );
+        }
+        return null;
+    }
+
+    /**
+     * Inserts one row and remembers its uri for a later rollback. A null uri means the provider
+     * refused the row and is turned into an exception so the save stops there.
+     */
+    private void insertRow( ContentResolver cr, Uri table, ContentValues cv, String tag, List<Uri> inserted ){
+        Uri uri = cr.insert( table, cv );
+        Log.d("DayCacheRepositories", tag+uri );
+        if ( uri == null ){
+            throw new IllegalStateException( "insert into "+table+" returned no uri" );
+        }
+        inserted.add( uri );
+    }
+
+    /**
+     * Deletes the given rows newest first, so items go before their day and the day before its
+     * workout. Returns how many rows could not be deleted.
+     */
+    private int rollback( ContentResolver cr, List<Uri> inserted ){
+        int left = 0;
+        for ( int i = inserted.size()-1; i >= 0; i-- ){
+            Uri uri = inserted.get( i );
+            try {
+                int rows = cr.delete( uri, null, null );
+                Log.d("DayCacheRepositories", "[R]- "+uri+" "+rows );
+                if ( rows < 1 ){
+                    left++;
+                }
+            } catch ( RuntimeException e ){
+                Log.w("DayCacheRepositories", "[R]- "+uri+" failed", e );
+                left++;
+            }
+        }
+        return left;
+    }
+
+    /**
+     * Returns why the day cannot be saved yet, or null when the workout, the day and the loaded
+     * DayInfo are all present.
+     */
+    private Exception checkReadyToSave(){
+        if ( workout == null || day == null ){
+            return new Exception( "failed to save day,workout or day missing" );
+        }
+        if ( dayInfo == null ){
+            return new Exception( "failed to save day,day not loaded" );
+        }
+        return null;
     }
 
     @Override
